An instrumented worker task loads its profiler data on the first profiler call and keeps it for the life of the object. If that call comes while the task is still running, the same object goes on reporting the mid-run data after the task ends. A finished task should report data loaded after it finished, so its profile is not silently incomplete. Loading should still not happen on every call.

Today the task holds a single LazyVar, _profilerDataSource, whose init asks WorkQueueProfiler for the stacks of this task. The private getProfilerDataSource simply returns the value of that variable, so whatever the first call loads is what every later call on the object gets. That is right for a task that has already ended, because its profile should no longer grow. It is wrong for a task first looked at while it runs: nothing in the accessor asks whether the task has ended since the load, so the early source is treated as the final one.

Suppose a task is first read at 10:00 while running, completes at 10:05 and is read again at 10:06 through the same object. With the present lines init runs once, at 10:00, and the 10:06 call gets the 10:00 source. With the new lines the 10:06 call finds the task no longer active and loads a source of its own, which later calls then reuse. A task first read after it has ended behaves as before: one load, kept from then on.

I want two lazily loaded sources, one for the running task and one for the ended task, with the accessor choosing between them by isActive. Both need the same loading call, so the anonymous subclass becomes a small private inner class used for both fields. Dropping the cached value inside complete would be the obvious alternative, but it would only cover tasks that end through that method; an end time set any other way would leave the stale source in place. Loading afresh on every call while the task runs would also cure the staleness, but it would repeat the load for each profiler question, and a stack taken from one answer might then be handed to a different source. Keeping one source per phase avoids both.

The awkward moment is a task ending during a load. If the accessor sees the task as active and the end time arrives while init is working, the result lands in the running holder, and the next call after the end still loads a final source. The wrong result cannot stick. The costs are modest: one extra load for an object read both before and after the end, and the running source staying referenced as long as the task object does. Clearing an end time and setting it again would still reuse the first final source; I doubt tasks are restarted that way, and I leave it alone.

A test should read a task while it is active, end it, read it again and check that the second read comes from a new load. It should also check that repeated reads within either phase share one source. What still has to be checked is whether the profiler's data is fully stored by the time the end time is visible; if it is written later, a very early read after the end could still miss some of it.

@@ -22,15 +22,26 @@
 
 public class InstrumentedWorkerTaskImpl extends InstrumentedWorkerTaskStub implements InstrumentedWorkerTask {
     /**
-     * Loaded from WorkQueueProfiler on the first profiler call and reused for every later call on
-     * this object.
+     * Serves profiler calls while isActive() is true, that is until an end time is set. What it
+     * holds may be incomplete, so it is never used once the task has ended.
      */
-    private final LazyVar<ProfilerDataSource> _profilerDataSource = new LazyVar<ProfilerDataSource>() {
+    private final LazyVar<ProfilerDataSource> _runningProfilerDataSource = new TaskDataSourceVar();
+
+    /**
+     * Serves profiler calls once the task has ended. Loaded on the first such call and reused for
+     * every later one on this object.
+     */
+    private final LazyVar<ProfilerDataSource> _profilerDataSource = new TaskDataSourceVar();
+
+    /**
+     * Loads the profiler data of this task from WorkQueueProfiler on first use.
+     */
+    private class TaskDataSourceVar extends LazyVar<ProfilerDataSource> {
         @Override
         protected ProfilerDataSource init() {
             return WorkQueueProfiler.getProfilerStacks(InstrumentedWorkerTaskImpl.this);
         }
-    };
+    }
 
     @Override
     public void complete(Date completionTime) {
@@ -52,6 +63,10 @@
     }
 
     private ProfilerDataSource getProfilerDataSource() {
+        // A source loaded during the run must not stand in for the finished task's profile.
+        if (isActive()) {
+            return _runningProfilerDataSource.get();
+        }
         return _profilerDataSource.get();
     }
 
